The clock check takes its own starting reading and compares it with readings made immediately afterwards, so it can only judge the instant it runs in. Someone who noted a moment earlier, say with `currentDate1`, has no way to ask whether the clock has since moved forward, stood still or gone back. The backwards message also needs a system clock adjustment at just the right moment, which makes it hard to demonstrate. Please allow the same check, with the same three messages, from a caller's earlier moment to now, and between two moments the caller supplies. The existing checks should behave as they do today.

`checkClock1` stores `System.currentTimeMillis()` in a local `startTime` and at once reads the clock again to choose among three messages. The start never leaves the method and nothing can be passed in, so the question it answers is always about the tiny gap between neighbouring statements. That gap will usually be shorter than a millisecond, so in practice the answer is probably "Time stood still!" most of the time, which says little about the clock.

The other half of a useful check already exists. `currentDate1` returns a new `Date` for the moment of the call, and a caller can hold on to it for as long as it likes. What is missing is something that accepts that `Date` later and gives the verdict. I want a method, `checkClockSince`, that takes the earlier moment and compares it with a fresh one from `currentDate1`.

The second need is control over both ends. The comment in `checkClock1` says it plainly: the first branch is reached only when the system clock is adjusted. Nobody wants to change a machine's clock to see one line printed. If the comparison itself lives in a method that takes two moments, `checkClockBetween`, all three messages become reachable with plain values, and `checkClockSince` is simply that comparison with the present as its second argument. The three texts then need writing only once for the new feature.

Some values make the difference concrete. Take a start of 1000 and a later moment of 999. Today there is no call that accepts them; the backwards message appears only if the clock really steps back between the start reading and the first test. With `checkClockBetween(new Date(1000), new Date(999))` the output is "Time travelling, woo hoo!". Passing 1000 twice gives "Time stood still!", and 1000 followed by 1001 gives "Ok, time still moving forward".

I could instead have the existing check call the new comparison, but that would not be neutral. It reads the clock afresh in its second test, so with readings of 1000, 1000 and then 999 it falls through to "Ok, time still moving forward", whereas a comparison built on one later reading would see 1000 against 1000 and say the time stood still. The request is for an additional ability, with the present checks behaving as they do, so I leave their statements alone. The new methods do take the cleaner route: each moment is turned into a `long` once, and both tests use the same pair, so the printed line always fits the values compared.

I use `Date` for the parameters rather than raw milliseconds because that is what `currentDate1` hands out, and the result can be passed straight on. Inside, I compare `getTime()` values, which keeps the tests in the same shape as the existing ones and at the same millisecond precision. A start that lies in the future is legitimate input: `checkClockSince` then reports time travelling, which is the right reading of a clock that is behind the noted moment. A null moment fails with a `NullPointerException` at `getTime()`; there is no sensible verdict for a missing moment, so I add no special handling.

A few comments should move along with this. The opening description speaks only of successive readings, which would be too narrow once callers can bring their own moments. The remark in `checkClock1` about how its first branch is reached stays true for that method, but it is the natural spot to point to the easier way. The description of `currentDate1` should say what its result can be used for.

A test should capture standard output and pin the three messages for `checkClockBetween` with the pairs above, since those are fully deterministic. For `checkClockSince`, a start far in the past, such as `new Date(0)`, should give the forward message, and one well in the future the travelling message. An exact standstill against the live clock should not be asserted, because a millisecond may pass between the two moments.

@@ -1,6 +1,7 @@
 /*
  * Groups stand-alone helpers that print a fixed greeting, throw a wrapped exception, compare
- * successive wall-clock readings, return the current time, or run an empty ten-step loop. The
+ * successive wall-clock readings or moments supplied by the caller, return the current time, or
+ * run an empty ten-step loop. The
  * class declares no fields, so instances carry no state and the methods can be called in any order
  * or repeatedly with the same effect.
  */
@@ -47,6 +48,8 @@
         long startTime = System.currentTimeMillis();
         // Wall-clock time steps backwards only when the system clock is adjusted, which is how
         // this branch is reached; start 1000 and a later read of 999 prints the first message.
+        // To see that message without touching the system clock, pass two chosen moments to
+        // checkClockBetween.
         if (System.currentTimeMillis() < startTime) { System.out.println("Time travelling, woo hoo!"); }
         else if(System.currentTimeMillis() == startTime) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
@@ -81,6 +84,29 @@
         else if(System.currentTimeMillis() == startTime) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
+    /**
+     * Compares a moment the caller noted earlier, for instance with currentDate1, with the present
+     * and prints the same messages as the other clock checks. The clock is read once, so the
+     * printed line always describes that single reading. A startDate that still lies in the future
+     * counts as time travelling.
+     */
+    public void checkClockSince(Date startDate) {
+        checkClockBetween(startDate, currentDate1());
+    }
+
+    /**
+     * Compares two given moments without reading the clock, so every message can be reached with
+     * chosen values: start 1000 prints the first message for a later moment of 999, the second
+     * for 1000 and the third for 1001. Neither argument may be null.
+     */
+    public void checkClockBetween(Date startDate, Date laterDate) {
+        long startTime = startDate.getTime();
+        long laterTime = laterDate.getTime();
+        if (laterTime < startTime) { System.out.println("Time travelling, woo hoo!"); }
+        else if(laterTime == startTime) { System.out.println("Time stood still!"); }
+        else { System.out.println("Ok, time still moving forward"); }
+    }
+
     public void throwFailure4() {
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
@@ -91,7 +117,9 @@
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
     /**
-     * Captures the moment of the call, to the millisecond, in a new Date object per call.
+     * Captures the moment of the call, to the millisecond, in a new Date object per call. Keep the
+     * result and pass it to checkClockSince to learn which way the clock has moved in the
+     * meantime, or pass two results to checkClockBetween to compare them with each other.
      */
     public Date currentDate1() { return new Date(); }
 
